Every lookup by app guid returns functions in ascending sortNo order, but the prefix lookup and the full listing behind the cached function tree return whatever order the database produces. Menus and checks built from them can therefore shuffle between runs. Both should follow sortNo as well, with a missing sortNo counting as 0. While the prefix lookup is being reworked, repeated prefixes (also after trimming) should be asked for only once. A collection holding only blank prefixes should give an empty list, as an empty collection already does, instead of running a query with no condition.

The class sorts the app-based lookups (getByAppGuid, getByAppGuidIn, getFunctionWithoutApp) through the shared defaultSort, which is ascending on sortNo. Two other paths return lists with no order guarantee. The first is getByPrefixes, which sends a hand-built "from FunctionEntity f where ..." query to genericDao with no order by clause. The second is listAll, which returns findAll() as it comes. listAll also feeds TreeAllFunction, whose result sits in treeAllFunctionCache, so whatever order findAll happens to produce is the order that gets cached.

A private getSortor() already exists. It compares sortNo values and treats null as 0, but nothing calls it. That tells me the intended order for in-memory sorting is already settled. Using it keeps both paths consistent with the repository lookups without adding a second definition of "sorted".

I could try to push the ordering into the queries instead. For getByPrefixes that means adding "order by f.sortNo" to the string. That would sort null sortNo values wherever the database puts nulls, which differs from the comparator's rule of treating null as 0. For listAll it would mean changing how findAll is called in the generic base, and I don't want to touch that from here. Sorting in memory with the existing comparator gives one null rule for both paths. Collections.sort is stable, so functions with equal sortNo keep the order the query returned them in.

While it is being put to use, the comparator gets one small fix. It returns numO1 - numO2, which overflows when the two values lie far apart with opposite signs, and then the order inverts. Integer.compare gives the same sign for every realistic sortNo and is correct at the extremes. Its javadoc should also say where it is now used.

In listAll, I copy findAll() into a new ArrayList<Function> before sorting, so the method never sorts a list owned by the base class or the persistence layer. The copy compiles whatever element type findAll declares: the method already returns that result as List<Function>, and FunctionEntity is returned as a Function in modify, so it must be a Function. The @CheckPoint(128) annotation stays where it is. TreeAllFunction needs no change. Its tree is built from listAll, so the cached tree now starts from a sortNo-ordered list. Whether the children inside the tree follow that input order depends on the Tree class, which probably keeps insertion order, but that still has to be checked.

The prefix lookup also has two rough spots that I fix along the way. First, every non-blank prefix becomes its own condition, so ["/a", " /a "] currently produces "substr(url,1,2) = ?1 or substr(url,1,2) = ?2" with args ["/a", "/a"]. That is redundant and grows the statement for nothing. Second, a collection that is non-empty but holds only blank strings passes the CollectionUtils.isEmpty check. The loop then appends nothing, lastIndexOf(" or ") is -1, and the string "from FunctionEntity f where " goes to genericDao unchanged. That is not a valid query and will almost certainly fail when parsed.

To fix both, I first collect the trimmed, non-blank prefixes into a LinkedHashSet. That removes duplicates after trimming and keeps first-seen order, so the parameter numbering stays predictable. If the set comes out empty, I return a new ArrayList, the same result an empty collection already gets. After that point at least one condition always exists, so the trailing " or " is always there to cut. I keep the delete logic as it is, but its comment, which mentions the -1 case, is no longer true and has to be rewritten.

The parameter numbering is unchanged: each placeholder number is args.size() read right after the add, so placeholders are 1-based and follow the order of args. With ["/a", " /bc ", "/a"], the present lines give "substr(url,1,2) = ?1 or substr(url,1,3) = ?2 or substr(url,1,2) = ?3" with args ["/a", "/bc", "/a"]. The new lines give "substr(url,1,2) = ?1 or substr(url,1,3) = ?2" with args ["/a", "/bc"]. The example comment gets the repeated entry so it shows that behaviour.

For the result, I assign genericDao.query(...) to a List<Function>. The method already returns that call as List<Function>, so the same target typing applies. I then copy it into a new ArrayList before sorting, because I can't be sure the list the DAO returns is modifiable. For example, if "/a" matches functions with sortNo 5, null and 2, in that order from the database, the current method returns them as 5, null, 2. The new method returns null (counted as 0), 2, 5.

The class header comment says that the app guid lookups sort through one shared Sort and that the tree is built from listAll. I extend it to say that getByPrefixes and listAll sort in memory by the same sortNo order, with null counted as 0. The defaultSort javadoc stays accurate, since it lists only the three repository lookups that still use it.

Imports: Collections for the sort, plus LinkedHashSet and Set for the prefix set. Commons StringUtils is already imported, and isNotBlank comes from the same class as the isBlank already in use. Nothing changes for callers except the order of results, the collapsing of duplicate prefixes (which never changed which rows matched, because an or of identical conditions matches the same rows), and the empty result where the blank-only query used to fail.

A test should cover four cases. First, getByPrefixes sorts mixed sortNo values with null treated as 0. Second, a blank-only collection returns an empty list without calling genericDao. Third, duplicate and padded prefixes produce one condition each, numbered ?1 and ?2 in first-seen order. Fourth, listAll comes back in sortNo order, and equal sortNo values keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Manages function items (功能) on top of the generic guid-based CRUD base, using FunctionRepo for
  * derived queries and GenericDao for a query built by hand from URL prefixes. The lookups by app
- * guid sort by sortNo ascending through one shared Sort. save, modify and both delete methods
+ * guid sort by sortNo ascending through one shared Sort, while getByPrefixes and listAll sort
+ * their results in memory by the same sortNo order, counting a null sortNo as 0. save, modify and both delete methods
  * clear the whole treeAllFunctionCache, which TreeAllFunction fills with a tree built from
  * listAll, so the next tree read reloads every function. modify and delete(String) also publish a
  * modified or deleted resource event carrying the function's guid.
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -185,29 +189,41 @@
 		if (CollectionUtils.isEmpty(prefixes)) {
 			return new ArrayList<Function>();
 		}
-		// Builds a query that joins one prefix test per non-blank, trimmed prefix with " or ". For
-		// example, ["/a", " /bc "] gives "substr(url,1,2) = ?1 or substr(url,1,3) = ?2" with args
+		// Blank prefixes are skipped and the rest are trimmed; a prefix given more than once, before
+		// or after trimming, yields a single condition, kept in the order it was first seen.
+		Set<String> distinctPrefixes = new LinkedHashSet<String>();
+		for (String prefix : prefixes) {
+			if (StringUtils.isNotBlank(prefix)) {
+				distinctPrefixes.add(prefix.trim());
+			}
+		}
+		// Only blank prefixes were given, so there is no condition to query with.
+		if (distinctPrefixes.isEmpty()) {
+			return new ArrayList<Function>();
+		}
+		// Builds a query that joins one prefix test per distinct prefix with " or ". For example,
+		// ["/a", " /bc ", "/a"] gives "substr(url,1,2) = ?1 or substr(url,1,3) = ?2" with args
 		// ["/a", "/bc"].
 		StringBuffer sb = new StringBuffer("from FunctionEntity f where ");
 		String or = " or ";
 		List args = new ArrayList();
-		for (String prefix : prefixes) {
-			if (StringUtils.isBlank(prefix)) {
-				continue;
-			}
-			prefix = prefix.trim();
+		for (String prefix : distinctPrefixes) {
 			args.add(prefix);
 			// The parameter number is args.size() read after the add, so placeholders are 1-based
 			// and follow the order of args.
 			sb.append("substr(url,1,").append(prefix.length()).append(") = ?").append(args.size()).append(or);
 		}
-		// Removes the " or " that follows the last condition; when no condition was appended there
-		// is no match and the index is -1.
+		// Removes the " or " that follows the last condition; at least one condition was appended.
 		int lastOrIndex = sb.lastIndexOf(or);
 		if (lastOrIndex > 0) {
 			sb.delete(lastOrIndex, sb.length());
 		}
-		return genericDao.query(FunctionEntity.class, sb.toString(), args.toArray());
+		List<Function> functions = genericDao.query(FunctionEntity.class, sb.toString(), args.toArray());
+		// The query has no order by, so the matches are put in ascending sortNo order here, as the
+		// app guid lookups return them; equal sortNo values keep the order the query gave.
+		List<Function> sorted = new ArrayList<Function>(functions);
+		Collections.sort(sorted, getSortor());
+		return sorted;
 	}
 
 
@@ -245,7 +261,11 @@
 
 	@CheckPoint(128)
 	public List<Function> listAll() {
-		return findAll();
+		// findAll gives no order, so the full list, and the tree cached from it, is put in
+		// ascending sortNo order on a copy.
+		List<Function> functions = new ArrayList<Function>(findAll());
+		Collections.sort(functions, getSortor());
+		return functions;
 	}
 
 	@Override
@@ -255,8 +275,9 @@
 	}
 
 	/**
-	 * Orders by sortNo ascending and treats a null sortNo as 0; the result is the difference of
-	 * the two ints.
+	 * Orders by sortNo ascending and treats a null sortNo as 0; the two ints are compared with
+	 * Integer.compare, so values far apart cannot overflow. Used by getByPrefixes and listAll,
+	 * whose results come without an order of their own.
 	 */
 	private Comparator<Function> getSortor() {
 
@@ -265,7 +286,7 @@
 			public int compare(Function o1, Function o2) {
 				int numO1 = o1.getSortNo() == null ? 0 : o1.getSortNo().intValue();
 				int numO2 = o2.getSortNo() == null ? 0 : o2.getSortNo().intValue();
-				return numO1 - numO2;
+				return Integer.compare(numO1, numO2);
 			}
 		};
 	}
